The recording tests follow only the happy path: the user agrees to screen capture, the claw catches, and the video goes up to the server. Two outcomes the app must also handle go untested. A recorded game that misses must keep its video on the phone and in the local table, not upload it, so an appeal can use it later. A user who refuses screen capture must still be able to play, and nothing should be recorded, kept or uploaded. Both should be pinned down without copying the long consent-and-recorder setup into every test.

Today the only test that drives a real recording is recordedCatchIsUploadedToTheServersAddress. It signs in, sets the stub's next catch to true, taps "Brown Bear" and "开始游戏", and takes the last intent the app sent outside, which is the screen-capture consent request. It answers that request with RESULT_OK and the grant built by grant(). It then reaches into the activity's mRecordService and the service's mediaRecorder to check that recording has started, at the path RecordService.getGameFilePath(game.dcrId), with a width of 544. It writes VIDEO to that path as the encoder would, taps "抓", resets the stub's catch choice to null, taps "放弃", and waits until the video URL starts with the COS prefix and the local table is empty.

That covers one of the three outcomes the recording path really has. The other tests in this class show that a missed game's video is expected to stay on the phone. recordsPlayVideosAndTakeAnAppeal says so in a comment and builds that state by hand with GameRecordVideoDao.save, and the upload-on-start test builds its missed row by hand as well. Nothing checks that the app itself reaches that state after a real recorded miss. If the recorded-game flow started uploading misses, or dropped their rows, every existing test would still pass, because none of them lets the app produce the row.

The third outcome is refusal. The user can press cancel on the system's consent screen, and the activity then gets RESULT_CANCELED. No test covers this. It matters because the game is paid for and already running when the consent screen appears, so the app must not stall or abandon the game. It also must not leave behind a row or file that UploadFailVideoService would later try to upload.

So I want two new tests next to the existing one. The first is a recorded miss: the stub misses, the user grants capture, the encoder writes VIDEO, and the game ends. After that there should be exactly one row, for this game, the file should still be on disk with its bytes intact, and the game's URL on the stub server should not point into COS. The second is a refused recording: the stub catches, the user cancels, and the game is still played to the end. No file should exist at the game's path, the table should be empty, and the URL should not point into COS even though this was a catch.

Copying the nine-line consent-and-recorder block into two more tests would triple the most fragile part of the file. That part uses reflection on the private field names mRecordService and mediaRecorder and hard-codes the 544 width. So I move it into a helper, startRecording(app, game). It answers the latest outside intent with the grant, settles, runs the same three recorder assertions, writes VIDEO to the output path and returns that path. The assertions move; none are dropped or loosened. The catch test still checks the recording state, the path and the width, now through the helper.

Two smaller pieces repeat across all three tests. The first is picking the room and starting a game with a chosen result: setNextCatch, tapping "Brown Bear" then "开始游戏", and reading room(1).current. The second is grabbing and then giving up: tapping "抓", resetting the catch choice to null, and tapping "放弃". Both become helpers, startGame(app, catches) and grabAndQuit(app). Resetting to null inside grabAndQuit keeps the present order, with the reset coming after the grab and before quitting. The COS prefix built from StubState.HOST also becomes a constant, because two new assertions check against it and it should be spelled in one place.

I considered a single parameterised helper that would also handle refusal, taking a result code. But the refused path checks different things: there is no recorder to inspect, because the service probably never starts it. Forcing the reflection through a branch would make the helper harder to read than the three lines of refusal written inline. The refusal test therefore builds its own RESULT_CANCELED answer with an empty Intent, next to the assertion about the missing file.

How the refused test shows the game is still playable is worth thinking through. AppDriver.tap is probably strict and fails when the text is not on screen, as the other tests rely on when they chain taps. If so, a game abandoned after cancel would make grabAndQuit fail at "抓" or "放弃". I do not add a separate assertion about the stub's game state, because I would have to guess at fields of StubState.Game that this class never touches. I keep to the fields the file already uses: dcrId and videoUrl.

For the miss test, waiting on rows().size() == 1 is the right gate. The row is probably saved asynchronously, since the other tests already wait for GameRecordVideoDao writes. Once the row is there I check its getGameId against game.dcrId, as uploadFailVideoServiceUploadsWhatWasLeftOnNextStart already does. I check the file with both exists and Files.readAllBytes, so a truncated or replaced file would also fail. For the URL, the catch test calls game.videoUrl.startsWith right after "放弃", inside waitFor, so the field is probably non-null before any upload. I use assertFalse on startsWith(COS_VIDEO) rather than comparing with an exact empty string, which I cannot be sure is the initial value for a room game.

Take the catch test with phone 13819000301. Under the present lines and the new ones, startGame(d, true) sets the next catch to true and returns room(1).current. startRecording answers the consent with RESULT_OK and finds the recorder in STATE_RECORDING at getGameFilePath(game.dcrId), with width 544, exactly as before. grabAndQuit then ends the game, and the wait for a COS URL and an empty table is unchanged apart from reading the prefix from the constant.

Now a miss with phone 13819000302. startGame(d, false) makes the stub miss. startRecording returns getGameFilePath(game.dcrId) with VIDEO written there. After grabAndQuit, the expected state is one row whose game id equals game.dcrId, a URL outside COS, and a file still holding "recorded game video". No present line checks any of this for an app-made row. For phone 13819000303 with a refusal, the expected state is no file at getGameFilePath(game.dcrId) right after settling, an empty table after the game, and again no COS URL.

Each test signs up a distinct phone number, following the 0301, 0311, 0321 pattern of this file, so the stub users do not collide. The new tests assign d rather than a local, so closeApp still shuts their game rooms through GameRoomTest.closeAll(d). That matters because both new tests open a room just as the catch test does.

In the refused test I assert rows().isEmpty() right after the game without a wait, because there is nothing positive to wait for. If the app wrongly saved a row asynchronously, the check might pass by racing ahead of it. The file assertion right after the consent guards the same mistake earlier: with no file, a late row would point at nothing. No new imports are needed, since File, Files, Intent, Activity and the JUnit asserts are already imported, and RESULT_CANCELED is on Activity.

@@ -49,6 +49,8 @@
 public class GameRecordsTest {
 
     private static final byte[] VIDEO = "recorded game video".getBytes();
+    /** Where an uploaded video's address starts once it has gone up through COS. */
+    private static final String COS_VIDEO = StubState.HOST + "/cos/stub-bucket/video/";
     private AppDriver d;
 
     @Before
@@ -70,25 +72,50 @@
     @Test
     public void recordedCatchIsUploadedToTheServersAddress() throws Exception {
         d = SignIn.newUser("13819000301");
-        StubServers.state().setNextCatch(true);
-        d.tap("Brown Bear").tap("开始游戏");
-        StubState.Game game = StubServers.state().room(1).current;
+        StubState.Game game = startGame(d, true);
         // The app asks for screen capture; the user agrees and the system hands the grant back.
+        startRecording(d, game);
+
+        grabAndQuit(d);
+        waitFor(() -> game.videoUrl.startsWith(COS_VIDEO) && rows().isEmpty());
+        assertEquals(new String(VIDEO), new String(fetch(game.videoUrl)));
+    }
+
+    /**
+     * A missed game's recording is not uploaded: it stays on the phone and in the local table,
+     * where an appeal or UploadFailVideoService can later find it.
+     */
+    @Test
+    public void recordedMissStaysOnThePhone() throws Exception {
+        d = SignIn.newUser("13819000302");
+        StubState.Game game = startGame(d, false);
+        String path = startRecording(d, game);
+
+        grabAndQuit(d);
+        waitFor(() -> rows().size() == 1);
+        assertEquals(game.dcrId, rows().get(0).getGameId());
+        assertFalse(game.videoUrl, game.videoUrl.startsWith(COS_VIDEO));
+        assertTrue(path, new File(path).exists());
+        assertEquals(new String(VIDEO), new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
+    /**
+     * A user who refuses screen capture still plays the game; nothing is recorded, so nothing is
+     * kept in the local table or uploaded, even for a catch.
+     */
+    @Test
+    public void refusedRecordingStillPlaysAndLeavesNothing() throws Exception {
+        d = SignIn.newUser("13819000303");
+        StubState.Game game = startGame(d, true);
+        // The app asks for screen capture; the user cancels the system's consent screen.
         Intent consent = d.outside().get(d.outside().size() - 1);
-        shadowOf(d.current()).receiveResult(consent, Activity.RESULT_OK, grant());
+        shadowOf(d.current()).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
         d.settle();
-        RecordService service = field(d.current(), "mRecordService", RecordService.class);
-        ShadowMediaRecorder recorder = shadowOf(field(service, "mediaRecorder", MediaRecorder.class));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertEquals(RecordService.getGameFilePath(game.dcrId), recorder.getOutputPath());
-        assertEquals(544, recorder.getVideoWidth());
-        Files.write(new File(recorder.getOutputPath()).toPath(), VIDEO); // what the device's encoder writes
-
-        d.tap("抓");
-        StubServers.state().setNextCatch(null);
-        d.tap("放弃");
-        waitFor(() -> game.videoUrl.startsWith(StubState.HOST + "/cos/stub-bucket/video/") && rows().isEmpty());
-        assertEquals(new String(VIDEO), new String(fetch(game.videoUrl)));
+        assertFalse(new File(RecordService.getGameFilePath(game.dcrId)).exists());
+
+        grabAndQuit(d);
+        assertTrue(rows().toString(), rows().isEmpty());
+        assertFalse(game.videoUrl, game.videoUrl.startsWith(COS_VIDEO));
     }
 
     /**
@@ -281,6 +308,37 @@
         return null;
     }
 
+    /** Opens Brown Bear's room and starts a game there whose claw catches or misses as asked. */
+    private static StubState.Game startGame(AppDriver app, boolean catches) {
+        StubServers.state().setNextCatch(catches);
+        app.tap("Brown Bear").tap("开始游戏");
+        return StubServers.state().room(1).current;
+    }
+
+    /**
+     * Answers the app's screen-capture request with the user's consent, checks that RecordService
+     * records the game at its path and writes there what the device's encoder would. Returns the path.
+     */
+    private static String startRecording(AppDriver app, StubState.Game game) throws Exception {
+        Intent consent = app.outside().get(app.outside().size() - 1);
+        shadowOf(app.current()).receiveResult(consent, Activity.RESULT_OK, grant());
+        app.settle();
+        RecordService service = field(app.current(), "mRecordService", RecordService.class);
+        ShadowMediaRecorder recorder = shadowOf(field(service, "mediaRecorder", MediaRecorder.class));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(RecordService.getGameFilePath(game.dcrId), recorder.getOutputPath());
+        assertEquals(544, recorder.getVideoWidth());
+        Files.write(new File(recorder.getOutputPath()).toPath(), VIDEO); // what the device's encoder writes
+        return recorder.getOutputPath();
+    }
+
+    /** Grabs, then gives up playing on, with the claw left to the stub's own choice afterwards. */
+    private static void grabAndQuit(AppDriver app) {
+        app.tap("抓");
+        StubServers.state().setNextCatch(null);
+        app.tap("放弃");
+    }
+
     /** The consent screen's result once the user agrees: a screen-capture grant, as the system hands it over. */
     private static Intent grant() throws Exception {
         Class<?> impl = Class.forName("android.media.projection.IMediaProjection");
